Going from the popup player back to the app should be safe to attempt. Today the popup marks the player as exiting and hides its toolbar before it knows whether the app screen can be opened. If that fails, the popup stays on screen in a half-closed state. Quick repeated taps also launch the screen more than once, and both buttons still act after the popup has been stopped.

A failed return should leave the popup as it was. Repeat taps on return should be ignored for a few seconds, and neither button should act on a stopped popup until a player is attached again. Stopping from other code must keep working as it does now.

The trouble in goToMiniView is one of order. It sets the player data to Status.EXITING and calls setToolbarVisible(false), and only then builds the PendingIntent and sends it. The catch for CanceledException logs the message and does nothing else. By the time the failure is known, the popup has already announced that it is leaving.

Take a send that throws. Under the present lines the status is EXITING, the toolbar has been told to hide, one error is logged and no screen opens. The user still has a popup, but its data says it is on the way out. How other code reacts to EXITING I would have to check, but it probably treats the player as one that is about to be taken over, and that is wrong here.

The simplest cure would be to undo both steps in the catch. Hiding could be reversed, but the status could not be without first remembering the earlier one, and nothing in these lines reads a status. Guessing a value to put back would be worse than the fault. I prefer to change nothing until the launch has been accepted, so that there is nothing to undo.

That raises the question of whether the opened screen could look at the status too early. A successful send only hands the request to the system, and the activity is created later. Clicks arrive on the main thread, and an activity in the same process has its lifecycle callbacks on that thread too, so the two calls after the send finish before any of its callbacks run. The app screen that takes the player over is probably in the same process, since it shares the player data, so EXITING is still in place when it asks.

A cancelled intent is not the only way to fail. The intent is built from whatever getAction4Revert supplies, and there may be no activity that answers it. I do not want to depend on send reporting that on every platform version, so I ask the package manager first through resolveActivity. If it finds nothing, an error naming the action is logged and the return is dropped. The lookup and the send belong together, so they go into a small method, openScreen, which answers true or false, and goToMiniView reads as a decision followed by its consequences.

The second weakness is repetition. Nothing in goToMiniView asks whether a return is already under way, so each click that gets through builds a new PendingIntent and sends it. FLAG_ONE_SHOT does not help, because it limits one PendingIntent to one use and every click asks for one afresh. Hiding the toolbar makes a second click less likely, yet a click already queued can still arrive.

The close branch has the same gap. After a stop, another click on the close button runs stopPopupPlayer again, which hands the player view to the container and sends Command.STOP a second time. A click on the mini view button after a stop is odder still. The comment on stopPopupPlayer says the status ends as CLOSING, and goToMiniView would overwrite that with EXITING and open a screen for a player that has been released.

Both gaps come from the toolbar not knowing how far it has got on its way out, so I give it that knowledge as one small private enum: NONE, RETURNING and STOPPED. Two booleans would allow a combination that means nothing. I also considered leaning on the player's Status, but that belongs to data shared with other code, and what I need is local to this toolbar's two buttons.

RETURNING must not be a trap. Even an accepted send is no promise that a screen appears, and a toolbar that refused forever would leave the button dead. So the time of the send is kept, and after 3000 milliseconds another attempt is allowed. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed under us. Comparing times at the next click is also simpler than a delayed callback, which would need cancelling when the view goes away.

With numbers: a first click at 10000 sends the intent and records that time. A second at 10250 sends again today; under the new check 250 is less than 3000, so it is logged and ignored. A click at 13000 gives exactly 3000, which passes the comparison, so the return is tried again. If that later attempt fails, the recorded time stays at 10000 and the next click may try at once. The status is then still EXITING from the first accepted send, which I accept, since that launch really was handed over.

Closing stays possible during RETURNING. If the app never shows up, the close button is the user's way out, and it should not have to wait. Only STOPPED blocks it, and I put that check in onClick and not inside stopPopupPlayer. PlayerToolbarController calls stopPopupPlayer directly on this toolbar, and that call must go on doing the full stop every time. The method records STOPPED as its first step, before the player view moves back, so that if handing the view over happens to attach a player again, the newer state wins.

Attaching is the natural point to start over, because a new player means a new popup session. attachPlayer therefore resets the state to NONE just before the base attach. The same controller creates the toolbar and attaches the player to it, so a fresh popup begins with working buttons. If some path reuses the toolbar after a stop without attaching, its buttons would stay silent; I think that is unlikely, but it is worth checking where the popup is opened again.

Tests should pin the order first: with no activity for the action, or with a send that throws, neither setStatus nor setToolbarVisible is called, and a following click tries again at once. With a good send, EXITING is set and the toolbar hidden, a click 250 milliseconds later sends nothing, and one at 3000 does. After a stop, neither button acts until attachPlayer runs, while a direct second call of stopPopupPlayer still goes through. A close click during RETURNING must still stop the player.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,27 @@
      */
     private TvingPlayerLayoutContainer popupInfo;
 
+    /**
+     * How long a return that has been sent keeps out further ones. If the popup is still here
+     * after that, the user may try again.
+     */
+    private static final long RETURN_WAIT_MS = 3000L;
+
+    /** How far the popup has got on its way out. */
+    private enum ExitState {
+        /** The popup is in use and both buttons act. */
+        NONE,
+        /** The return to the app has been sent. Closing is still possible. */
+        RETURNING,
+        /** The player has been stopped. Neither button acts until the next attach. */
+        STOPPED
+    }
+
+    private ExitState exitState = ExitState.NONE;
+
+    /** Elapsed realtime of the last return that was sent, only valid in RETURNING. */
+    private long returnSentAt;
+
     public PlayerToolbarTopPopup(@NonNull Context context) {
         this(context, null);
     }
@@ -56,25 +78,63 @@
     @Override
     public void attachPlayer(TvingPlayerLayout controller) {
         this.popupInfo = controller.getPlayerData().getPlayerLayoutContainer();
+        // A newly attached player starts a new popup session.
+        this.exitState = ExitState.NONE;
         super.attachPlayer(controller);
     }
 
     /**
-     * Marks the data as exiting and hides the toolbar, then fires a one-shot, immutable activity
-     * PendingIntent for the revert action. If the intent has been cancelled, the error is only
-     * logged.
+     * Tells whether a return to the app may be sent now.
+     */
+    private boolean canReturn() {
+        switch (exitState) {
+            case NONE:
+                return true;
+            case RETURNING:
+                return SystemClock.elapsedRealtime() - returnSentAt >= RETURN_WAIT_MS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for the revert action, and only once that has been accepted marks the data
+     * as exiting and hides the toolbar. A return that fails leaves the popup as it was.
      */
     private void goToMiniView() {
         TvingLog.d(">> goToMiniView");
+
+        if (!canReturn()) {
+            TvingLog.d("goToMiniView ignored, exit state: " + exitState);
+            return;
+        }
 
         Intent intent = new Intent(popupInfo.getAction4Revert());
         // Marks the launched screen as opened from the popup player.
         intent.putExtra("net.cj.cjhv.gs.tving.PLAYER.FROM_POPUP_PLAYER", true);
        
+        if (!openScreen(intent)) {
+            return;
+        }
+
+        // The screen is created later on this thread, so it already finds the status below.
+        exitState = ExitState.RETURNING;
+        returnSentAt = SystemClock.elapsedRealtime();
         if (playerData != null) {
             playerData.setStatus(Status.EXITING);
         }
         toolbarController.setToolbarVisible(false);
+    }
+
+    /**
+     * Fires a one-shot, immutable activity PendingIntent for the given intent. Returns false,
+     * after logging the error, if no activity answers it or the PendingIntent has been cancelled.
+     */
+    private boolean openScreen(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            TvingLog.e("No activity for action: " + intent.getAction());
+            return false;
+        }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(),
                 0, intent,
@@ -83,17 +143,22 @@
 
         try {
             pendingIntent.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
             TvingLog.e(e.getMessage());
+            return false;
         }
     }
 
     /**
      * Order matters: the player view moves back into the container before the player is stopped
      * and released. The toolbar is then reset, the player marked finishing and its status set to
-     * CLOSING, and finally the popup service is stopped.
+     * CLOSING, and finally the popup service is stopped. From the first step on, the buttons of
+     * this toolbar no longer act; direct calls of this method always run in full.
      */
     public void stopPopupPlayer() {
+        exitState = ExitState.STOPPED;
+
         popupInfo.addPlayerView(playerController);
 
         playerController.sendCommand(Command.STOP, 0);
@@ -122,7 +187,7 @@
 
         if (id == R.id.miniViewButton) {
             goToMiniView();
-        } else if (id == R.id.popupCloseButton) {
+        } else if (id == R.id.popupCloseButton && exitState != ExitState.STOPPED) {
             stopPopupPlayer();
         }
     }
